When a Google API authentication is saved from a form with fields left empty, toEntity carries the empty text into the entity, including an empty id. An absent setting then looks like a present one, and a new configuration looks as if it already had an identity. A blank id or blank optional setting should count as absent. The name and both secrets should keep their submitted value.

toEntity passes every text field to the entity builder exactly as it finds it. That is right for real values and for null, but this object sits on the web layer, where a text input left empty normally arrives as an empty string rather than as null. The comment above the method covers only a null id, and nothing there gives a blank string the same meaning. So "nothing was entered" reaches the entity in two different forms, depending on how the request was bound.

The id is the sharpest case. With id "" the present code calls the builder with "", so the entity has a non-null identifier that identifies nothing. Persistence code commonly takes a null id as the sign of a new record, so an empty one probably sends a creation down the update path. With the change, "" becomes null, while an id such as "42" still arrives as "42". The optional settings suffer in a quieter way: a driveId of "   " is currently stored as three spaces, and a later check for null would conclude that a drive was configured. It becomes null instead.

I want the conversion in toEntity, since that is the point where web input turns into an entity. Doing it in the setters would be the alternative, but Lombok generates those, and the builder and the all-argument constructor would bypass any handwritten version. It would also change what the getters return to a form being shown again. One small private helper, applied to each affected field, keeps the rule in one place. It tests the trimmed text but returns the value untouched, so " abc " stays " abc "; trimming real values is a separate decision that I don't want to slip in here.

Three text fields stay out on purpose. A blank name is probably a mistake the user should hear about, and turning it into null could alter how that is reported. The private key and the client secret go to the setters for encrypted values, where an empty string and null may be handled differently, so they continue to be passed as they are. The authentication method and the default flag are not text and need nothing. It still has to be checked that the columns behind the optional settings accept null, though a null field already passes straight through today, so the entity should be prepared for it.

A test should build the object with an empty id and a whitespace-only driveId and expect null for both on the entity. It should also confirm that ordinary values come through unchanged, surrounding spaces included, that null stays null, and that an empty name is still an empty string. The comments describing the conversion need to state the new rule as well, since the header speaks of a field-for-field copy.

@@ -1,7 +1,8 @@
 /*
  * Carries a Google API authentication configuration between the web layer and the
  * GoogleApiAuthentication entity, field for field. The constructor copies from an entity, and
- * toEntity builds a new entity through its builder. Lombok adds getters, setters, a builder and
+ * toEntity builds a new entity through its builder, passing a blank id or a blank optional
+ * setting on as null. Lombok adds getters, setters, a builder and
  * no-argument and all-argument constructors. The private key and client secret are read from the
  * entity in decrypted form. They are handed back through the builder's encryptedPrivateKey and
  * encryptedClientSecret setters as they stand.
@@ -73,27 +74,35 @@
 
     /**
      * Builds a new entity from the current field values. It sets the id as well, so a null id is
-     * passed through as null.
+     * passed through as null. A form sends an empty input as blank text, so a blank id or optional
+     * setting becomes null too. The name, private key and client secret are passed on as they are.
      */
     public GoogleApiAuthentication toEntity(){
         return GoogleApiAuthentication.builder()
-                .id(id)
+                .id(blankToNull(id))
                 .name(name)
                 .authenticationMethod(authenticationMethod)
                 .defaultConfiguration(defaultConfiguration)
-                .type(type)
-                .projectId(projectId)
-                .privateKeyId(privateKeyId)
+                .type(blankToNull(type))
+                .projectId(blankToNull(projectId))
+                .privateKeyId(blankToNull(privateKeyId))
                 .encryptedPrivateKey(privateKey)
-                .clientEmail(clientEmail)
-                .clientId(clientId)
-                .authUri(authUri)
-                .tokenUri(tokenUri)
-                .authProviderX509CertUrl(authProviderX509CertUrl)
-                .clientX509CertUrl(clientX509CertUrl)
-                .universeDomain(universeDomain)
-                .driveId(driveId)
+                .clientEmail(blankToNull(clientEmail))
+                .clientId(blankToNull(clientId))
+                .authUri(blankToNull(authUri))
+                .tokenUri(blankToNull(tokenUri))
+                .authProviderX509CertUrl(blankToNull(authProviderX509CertUrl))
+                .clientX509CertUrl(blankToNull(clientX509CertUrl))
+                .universeDomain(blankToNull(universeDomain))
+                .driveId(blankToNull(driveId))
                 .encryptedClientSecret(clientSecret)
                 .build();
     }
+
+    /**
+     * Returns null for blank text and any other value unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
